The passthrough branch of the push receiver mixes parsing, copying the room fields and posting the notification in one deeply nested block. It also checks for type "1" a second time, right after the same check has already passed. The mapping from a push message to the live room data should be stated once, on its own, so the branch reads clearly. Behaviour must not change.

Today the 10001 case parses the payload into a LivePushBean and enters a block guarded by `livePushBean!=null && "1".equals(livePushBean.getType())`. Inside that block it creates a HallMasterData and then tests `livePushBean.getType().equals("1")` again before copying roomid, slot, numid, appface, nickname, pull_stream and share_addr, and setting isclick_push to 1. The inner test can never be false, because the outer guard has already established the same fact. The result is an extra level of nesting and a condition that suggests a case that doesn't exist. Those field copies are also the part of the branch most likely to change when the push format changes, and they sit in the middle of notification plumbing.

I want to move the copying into a small private static helper that takes the bean and returns a filled HallMasterData. The branch then keeps one line where the object used to be built and filled. The explanatory comment about isclick_push moves with the code it describes, onto the helper, and I add a line there saying that callers pass only type "1" beans. That keeps the guarantee the redundant inner check was implicitly relying on. The helper goes at the end of the class, after onReceive, so the receiver's entry point stays first.

I also looked at pulling out the whole notification-building section, and at dropping the `messageLog != null` test, which is always true because messageLog was just appended to. Either would mean reindenting most of the branch and would mix several concerns into one change. The duplicate type check and the field mapping are the clearest single piece of duplication, so I keep the scope to that. The helper touches no fields of the receiver, which is why it can be static. In particular, notifyId stays in onReceive, where it is used for the PendingIntent and notify.

The behaviour should be identical. Take a payload that parses to a bean with type "1" and nickname "abc". Under the present lines, the outer guard passes, the inner check passes, and the bundle carries a HallMasterData with nickname "abc" and isclick_push 1. Under the new lines, the outer guard passes and the helper returns the same object state, which is put under "hall_master_data" in "hall_master_bundle" exactly as before. A bean with type "2" fails the outer guard in both versions, so no HallMasterData is built and nothing is posted. A whitespace-only payload gives a null bean from Gson and is skipped by the same guard in both.

A test should feed a type "1" bean with every field set into the helper and check that each field lands on the matching setter, including share_addr and pull_stream, which are easy to swap. It should also check that isclick_push is 1. The existing path through onReceive should still post a notification that carries the same bundle key.

@@ -65,24 +65,7 @@
 					// room data; other types are not shown.
 					if (livePushBean!=null && "1".equals(livePushBean.getType())) {
 						Bundle bundle_bean=new Bundle();
-						// Copies the push fields the live room screen needs, and sets isclick_push
-						// to 1, which the list-click path in LiveEnterClickListener does not set.
-						HallMasterData hallMasterData = new HallMasterData();
-						if (livePushBean.getType().equals("1")) {
-							hallMasterData.setRoomid(livePushBean.getRoomID());
-							hallMasterData.setSlot(livePushBean.getSlot());
-							hallMasterData.setNumid(livePushBean.getNumID());
-							hallMasterData
-									.setAppface(livePushBean.getAppFace());
-							hallMasterData.setNickname(livePushBean
-									.getNickName());
-							hallMasterData.setPull_stream(livePushBean
-									.getPullStream());
-
-							hallMasterData
-									.setShare_addr(livePushBean.getShare_addr());
-							hallMasterData.setIsclick_push(1);
-						}
+						HallMasterData hallMasterData = buildHallMasterData(livePushBean);
 						// The same "hall_master_data" key inside the "hall_master_bundle" extra is
 						// used by LiveEnterClickListener, so LiveActivity receives room data the
 						// same way from both paths.
@@ -145,4 +128,21 @@
 		}
 	}
 
+	/**
+	 * Copies the push fields the live room screen needs, and sets isclick_push to 1, which the
+	 * list-click path in LiveEnterClickListener does not set. Callers pass only type "1" beans.
+	 */
+	private static HallMasterData buildHallMasterData(LivePushBean livePushBean) {
+		HallMasterData hallMasterData = new HallMasterData();
+		hallMasterData.setRoomid(livePushBean.getRoomID());
+		hallMasterData.setSlot(livePushBean.getSlot());
+		hallMasterData.setNumid(livePushBean.getNumID());
+		hallMasterData.setAppface(livePushBean.getAppFace());
+		hallMasterData.setNickname(livePushBean.getNickName());
+		hallMasterData.setPull_stream(livePushBean.getPullStream());
+		hallMasterData.setShare_addr(livePushBean.getShare_addr());
+		hallMasterData.setIsclick_push(1);
+		return hallMasterData;
+	}
+
 }
